The audio source dialog forgets half of its own choices. A user can pick any of eight sources, and the choice is saved, but when the dialog opens again only microphone, voice call, downlink and uplink are shown as selected. Picking voice communication, voice recognition, camcorder or remote submix makes the dialog show "microphone" next time, which misleads the user about what the recorder will use. The dialog should always show the saved source as selected. Keeping the list of sources in one place would stop the two directions from drifting apart again.

The dialog maps between radio buttons and MediaRecorder.AudioSource values in two directions, and the two mappings are written out separately. In the click direction, the shared clickListener switches on the clicked view's id and has a case for all eight buttons: mic, voice call, voice communication, voice recognition, downlink, uplink, remote submix and camcorder. Each case passes the matching AudioSource constant to SettingPrefs.setAudioSource. In the other direction, selectCurrentSource switches on SettingPrefs.getAudioSource and has cases for only four of those constants: MIC, VOICE_CALL, VOICE_DOWNLINK and VOICE_UPLINK. Everything else falls into the default branch, which checks rb_mic.

The javadoc on selectCurrentSource states the gap openly, but the result is a real bug for the user. Suppose they tap the camcorder button. The click handler stores AudioSource.CAMCORDER, notifies the listener and dismisses the dialog. The next time show runs, selectCurrentSource reads CAMCORDER, finds no case for it, and checks rb_mic. The saved setting is camcorder, but the dialog claims microphone. The same thing happens for VOICE_COMMUNICATION, VOICE_RECOGNITION and REMOTE_SUBMIX. The settings screen opens this dialog through AudioSourceDialog.show(context, this), so this is the only place a user can check which source is active, and here it shows the wrong answer.

The root cause is that the button-to-source relation exists twice, once per switch, and nothing forces the two copies to agree. The registration in show is a third copy: eight lines, one per button id, that must list exactly the ids the click switch handles. Adding four more cases to selectCurrentSource would fix today's symptom but keep three hand-maintained lists. The next source added to the layout would need changes in all three places, and the one most likely to be forgotten is exactly the one forgotten today.

I want to describe the relation once, as data. Two parallel static final int arrays will do it: SOURCE_BUTTON_IDS holds the eight R.id values and SOURCE_VALUES holds the AudioSource constant for each at the same index. I keep the order the click switch uses for the first six and then camcorder and remote submix, which matches the order of the old setOnClickListener calls. I considered a map, but the lookup runs over eight entries, once per click and once per show. A pair of arrays needs no imports and no boxing, and it reads like the switches it replaces. The R.id values can sit in an array initializer because an array initializer accepts any int expression, not only compile-time constants.

Two small lookup helpers go with the table. indexOfButton returns the position of a button id, and indexOfSource returns the position of an AudioSource value. Both return -1 when nothing matches. I return an index rather than the mapped value on purpose. If sourceForButton returned -1 to mean "unknown", that sentinel would share a number space with AudioSource constants, and I do not want a future constant to collide with it. An index can never be negative when it is valid, so -1 is unambiguous.

With the table in place, the registration in show becomes a loop over SOURCE_BUTTON_IDS that sets clickListener on each found view. The comment above it currently says "All eight buttons share one handler, which picks the audio source from the clicked view's id". I reword it to say that every button in the table shares the handler and that the handler looks up the source in the same table. The count is no longer spelled out in that spot.

The click handler keeps its current behaviour exactly, including the odd case its javadoc describes. A known id writes one AudioSource value. An id with no entry writes nothing, but the listener is still notified and dismissDialog still runs. In the new body, indexOfButton(v.getId()) is checked with index >= 0 before calling SettingPrefs.setAudioSource(context, SOURCE_VALUES[index]). After that check come the null test on listener and the dismissDialog call, unchanged. The comment that the listener runs after the preference is written stays true, because the write still happens first.

selectCurrentSource becomes a lookup. It passes SettingPrefs.getAudioSource(context) to indexOfSource. If the index is valid, it uses SOURCE_BUTTON_IDS at that index; otherwise it falls back to R.id.rb_mic. Then it calls checkRadio on the found button, as before. The fallback keeps today's default branch, so any stored value outside the table still shows the mic button checked. Only the four sources that had no case change behaviour. I rewrite its javadoc to say that every source in the table checks its own button and that only a value outside the table falls back to mic.

Two worked examples make the difference concrete. With CAMCORDER stored, the current code reaches the default branch and checks rb_mic. The new code finds CAMCORDER at index 6 of SOURCE_VALUES and checks SOURCE_BUTTON_IDS[6], which is rb_camcorder. With VOICE_DOWNLINK stored, the current code has a direct case and checks rb_downlink. The new code finds it at index 4 and checks SOURCE_BUTTON_IDS[4], which is also rb_downlink, so the four sources that already worked are unaffected. A stored value that matches no entry, such as AudioSource.DEFAULT if the preference is probably unset on a fresh install, gives rb_mic under both versions.

For edge cases, the two arrays have to stay the same length and in step. I place them next to each other with a comment stating that rule, and both helpers bound their loops by their own array's length. A mismatch would not mean an out-of-range read in the search, though reading the other array at the found index could go out of range. The AudioSource values in the table are all distinct, so indexOfSource has exactly one answer for each. If a listed id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. The old explicit calls behaved the same way, so that failure mode is neither new nor hidden.

The class header comment mentions that selectCurrentSource checks the button for the stored value. I extend it to say that this now covers every source and that the wiring, the click handler and selectCurrentSource share one table. Otherwise the header would keep implying separate mappings that no longer exist.

Nothing else needs to move. The public names clickListener, selectCurrentSource, checkRadio and show keep their signatures, and the caller on the settings screen compiles and behaves the same. dismissDialog, the window sizing, the ad loading and the animation call are untouched. SettingPrefs sees the same int values as before for every button, so the stored preference format does not change, and values saved before this change are read correctly. Four of them are now displayed correctly for the first time.

A test should pin the round trip. For every index i, indexOfSource(SOURCE_VALUES[i]) should equal i, and indexOfButton(SOURCE_BUTTON_IDS[i]) should equal i. The two arrays should have equal length, and neither should contain duplicates. An instrumented test could store each of the eight values through SettingPrefs, inflate the layout, call selectCurrentSource, and assert that exactly the expected RadioButton is checked. The voice communication, voice recognition, camcorder and remote submix cases fail today and should pass afterwards.

Finally, a test on the click path should confirm that tapping each button stores its value and notifies the listener once. A view with an unknown id should leave the preference unchanged but still notify and dismiss, matching the documented behaviour that stays in place.

@@ -3,8 +3,10 @@
  * source. Tapping a button saves the matching MediaRecorder.AudioSource value through
  * SettingPrefs, calls the optional listener, and closes the dialog. All state is static: show
  * stores the context and listener that the shared click handler later reads, so show must run
- * before any click or dismissDialog. selectCurrentSource checks the button for the stored value
- * before the dialog opens, and loadAd fills a banner that ad events show or hide.
+ * before any click or dismissDialog. selectCurrentSource checks the button for the stored value,
+ * whichever of the listed sources it is, before the dialog opens, and loadAd fills a banner that
+ * ad events show or hide. The pairing of buttons and sources lives in one table that the button
+ * wiring, the click handler and selectCurrentSource all share.
  */
 package gautam.automaticcallrecorder.widget;
 
@@ -41,6 +43,37 @@
     static AudioSourceListener listener;
 
     /**
+     * Every radio button of the dialog, in the same order as SOURCE_VALUES. The two arrays are
+     * read together by index: the button at position i stands for the source at position i.
+     * Keep both arrays the same length and in step when a source is added or removed.
+     */
+    static final int[] SOURCE_BUTTON_IDS = {
+            R.id.rb_mic,
+            R.id.rb_voice_call,
+            R.id.rb_voice_communication,
+            R.id.rb_voicerecognization,
+            R.id.rb_downlink,
+            R.id.rb_uplink,
+            R.id.rb_camcorder,
+            R.id.rb_remote_submix
+    };
+
+    /**
+     * The MediaRecorder.AudioSource value saved for each button in SOURCE_BUTTON_IDS. Each value
+     * appears once, so a stored value maps back to exactly one button.
+     */
+    static final int[] SOURCE_VALUES = {
+            AudioSource.MIC,
+            AudioSource.VOICE_CALL,
+            AudioSource.VOICE_COMMUNICATION,
+            AudioSource.VOICE_RECOGNITION,
+            AudioSource.VOICE_DOWNLINK,
+            AudioSource.VOICE_UPLINK,
+            AudioSource.CAMCORDER,
+            AudioSource.REMOTE_SUBMIX
+    };
+
+    /**
      * Requires show to have run first, because dialog is null until then.
      */
     public static void dismissDialog() {
@@ -61,16 +94,11 @@
         View view = inflater.inflate(R.layout.view_dialog_audio_source_setting, null);
         holder.sourceGroup = (RadioGroup) view.findViewById(R.id.dialog_setting_audio_source_radio_group);
 
-        // All eight buttons share one handler, which picks the audio source from the clicked
-        // view's id.
-        view.findViewById(R.id.rb_mic).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_voice_call).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_voice_communication).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_voicerecognization).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_downlink).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_uplink).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_camcorder).setOnClickListener(clickListener);
-        view.findViewById(R.id.rb_remote_submix).setOnClickListener(clickListener);
+        // Every button in the source table shares one handler, which looks up the audio source
+        // for the clicked view's id in the same table.
+        for (int buttonId : SOURCE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
 
         // Runs before the dialog is built, so the saved choice is already checked when the dialog
@@ -111,45 +139,17 @@
     }
 
     /**
-     * Each known id writes one AudioSource constant. An id with no case writes nothing, but still
-     * notifies the listener and closes the dialog.
+     * Each id in SOURCE_BUTTON_IDS writes the AudioSource value at the same position in
+     * SOURCE_VALUES. An id that is not in the table writes nothing, but still notifies the
+     * listener and closes the dialog.
      */
     public static View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rb_mic:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.MIC);
-                    break;
-                case R.id.rb_voice_call:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.VOICE_CALL);
-                    break;
-                case R.id.rb_voice_communication:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.VOICE_COMMUNICATION);
-                    break;
-                case R.id.rb_voicerecognization:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.VOICE_RECOGNITION);
-                    break;
-                case R.id.rb_downlink:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.VOICE_DOWNLINK);
-                    break;
-                case R.id.rb_uplink:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.VOICE_UPLINK);
-                    break;
-                case R.id.rb_remote_submix:
-                    SettingPrefs.setAudioSource(context,AudioSource.REMOTE_SUBMIX);
-                    break;
-                case R.id.rb_camcorder:
-                    SettingPrefs.setAudioSource(context,
-                            AudioSource.CAMCORDER);
-                    break;
+            int index = indexOfButton(v.getId());
+            if (index >= 0) {
+                SettingPrefs.setAudioSource(context, SOURCE_VALUES[index]);
             }
             // The listener runs after the preference is written, so it can read the new value.
             if(listener != null)
@@ -159,30 +159,13 @@
     };
 
     /**
-     * Only four stored values have their own case. Any other stored value checks the mic button.
+     * Every stored value listed in SOURCE_VALUES checks its own button. A stored value that is
+     * not in the table checks the mic button.
      */
     public static void selectCurrentSource(View v) {
-        switch (SettingPrefs.getAudioSource(context)) {
-            case AudioSource.MIC:
-                checkRadio((RadioButton) v.findViewById(R.id.rb_mic));
-                break;
-
-            case AudioSource.VOICE_CALL:
-                checkRadio((RadioButton) v.findViewById(R.id.rb_voice_call));
-                break;
-
-            case AudioSource.VOICE_DOWNLINK:
-                checkRadio((RadioButton) v.findViewById(R.id.rb_downlink));
-                break;
-
-            case AudioSource.VOICE_UPLINK:
-                checkRadio((RadioButton) v.findViewById(R.id.rb_uplink));
-                break;
-
-            default:
-                checkRadio((RadioButton) v.findViewById(R.id.rb_mic));
-                break;
-        }
+        int index = indexOfSource(SettingPrefs.getAudioSource(context));
+        int buttonId = index >= 0 ? SOURCE_BUTTON_IDS[index] : R.id.rb_mic;
+        checkRadio((RadioButton) v.findViewById(buttonId));
     }
 
     /**
@@ -192,6 +175,30 @@
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the position of buttonId in SOURCE_BUTTON_IDS, or -1 when the id is not listed.
+     */
+    static int indexOfButton(int buttonId) {
+        for (int i = 0; i < SOURCE_BUTTON_IDS.length; i++) {
+            if (SOURCE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of source in SOURCE_VALUES, or -1 when the value is not listed.
+     */
+    static int indexOfSource(int source) {
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            if (SOURCE_VALUES[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public static class AudioSourceHolder {
